The example client takes each request only as a separate command-line argument. That makes it awkward to send many requests, to drive it from a script or a pipe, or to send text that is hard to quote on a command line. Users want to give a request argument of "-" and have the client send each non-empty line of standard input as one request instead, in order. The replies should be printed exactly as for argument requests. The rest of the session should behave as it does today: connecting, TLS, authentication, shutdown and the exit status.

Today `main` walks the arguments from index 2 onward. For each one it calls `endpoint.send(new Text(args[i]))`, waits on it through `complete` with the step name "send", and prints the argument, " -> " and `reply.text`. The only way to supply requests is the argument list. So the request count is fixed when the process starts, and every request has to survive the shell's quoting. Nothing in the loop reads from anywhere else.

The need comes straight from this loop. A single "-" is the usual convention for "read from standard input", and it fits here because request arguments are already taken one by one. I keep the current behaviour with exactly two arguments, where the endpoint opens and closes and nothing is sent. I don't switch to standard input automatically when no requests are given. That would make the existing two-argument use block waiting for input, and the comment at the loop promises the opposite.

I pull the send-and-print step into a private `send` helper that takes the endpoint and the request string. Both argument requests and stdin lines then go through one path. They share the same `complete(..., "send")` failure handling, so a failed send still surfaces as the `IllegalStateException` "send failed: ..." and lands in the existing catch. They also print the same "request -> reply" line. A second helper, `sendLines`, reads lines from a `BufferedReader` until `readLine` returns null and hands each non-empty line to `send`. I skip empty lines so that blank lines in a piped file don't turn into empty requests. The marker is a private constant `STDIN` holding "-", so the loop reads as a comparison against a named value and not against a bare literal.

I create the reader lazily, only when a "-" is met, and I create it once. A second "-" reuses the same reader, which by then is at end of input, so it sends nothing. That matches the usual meaning of reading the same stream twice. I never close the reader. Closing it would close `System.in`, and there is no benefit, because the process ends in `System.exit` anyway. Wrapping the stream once also avoids losing data that a discarded `BufferedReader` might already have buffered. I use `InputStreamReader` with the platform default charset, which is how the arguments themselves arrive. That keeps argument and stdin requests consistent.

Reading can throw `IOException`. I let `sendLines` declare it and let it leave `main`, which already throws `Exception`. The existing comment in the catch block says other exceptions propagate after the finally block and skip `System.exit`. An I/O failure on standard input falls under that same rule. The connector and the server are still shut down, and no new catch is needed. Wrapping the I/O error into an `IllegalStateException` would blur the step naming that `complete` provides, so I don't.

One edge case is a real change in behaviour. A request that is literally "-" can no longer be sent from the command line. Today it is sent as the text "-". With the change it switches to reading standard input. I accept this because "-" as a request to an upper-casing service carries no meaning. The header comment and the class javadoc both describe the argument layout, so both have to say that "-" means standard input. The comment above the loop has to say the same, or all three would be wrong.

Take arguments "user pass hello -", with standard input holding the lines "a", an empty line, and "b". Under the present lines two requests are sent, "hello" and "-". The output is "hello -> " followed by the reply, and then "- -> " followed by the reply; for the upper service the replies are probably "HELLO" and "-". Under the new lines "hello" is sent first. Then standard input gives "a" and "b", the empty line is skipped, and the output is three lines: "hello -> ...", "a -> ..." and "b -> ...". Both runs end with status 0 if every step succeeds. With just "user pass" both versions open and close the endpoint and send nothing.

Only imports for `BufferedReader`, `InputStreamReader` and `IOException` from the standard library are needed. Every other call is already used in the file in the same way: `complete`, `endpoint.send`, `Text` and `reply.text`. The order of requests stays as the arguments give it. Stdin lines are interleaved at the position of the "-", so "x - y" sends x, then the input lines, then y.

A test should pin down four things. Lines from a supplied input stream are sent in order, and each produces a "request -> reply" line. Empty lines send nothing. A second "-" sends nothing further. A failing send while reading lines still ends in the "send failed: " message and a non-zero status. Since `main` reads `System.in` directly, such a test would replace standard input before calling it. It would have to avoid `System.exit`, probably by calling `sendLines` against a live endpoint in the way `LoopbackTest` sets one up.

@@ -2,8 +2,9 @@
  * Drives a full client session against an in-process server one step at a time, waiting for each
  * future through complete. complete turns a failed future into an IllegalStateException named
  * after the step, and that exception is the only one caught. Arguments 0 and 1 are the user and
- * the password, and each further argument is sent as one request. The exit status stays 1 unless
- * every step succeeds, and both sides are shut down either way.
+ * the password, and each further argument is sent as one request, except "-", which sends each
+ * non-empty line of standard input as one request. The exit status stays 1 unless every step
+ * succeeds, and both sides are shut down either way.
  */
 package com._1c.v8.swp.netty;
 
@@ -15,6 +16,9 @@
 import com._1c.v8.swp.endpoints.IServiceWireEndpoint;
 import com._1c.v8.swp.netty.TestServices.Text;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Properties;
@@ -24,8 +28,12 @@
  * Starts a server on 127.0.0.1 (DIGEST-MD5 for the one test user, TLS from the test key store, a
  * keep-alive timeout), connects a client, starts TLS, authenticates, opens the "upper" service
  * with deflate and prints its reply to each request. Arguments: user password request...
+ * A request of "-" reads requests from standard input instead, one per non-empty line.
  */
 public final class Example {
+
+    /** The request argument that stands for the lines of standard input. */
+    private static final String STDIN = "-";
 
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
@@ -53,10 +61,18 @@
                     TestServices.UPPER, TestServices.TEXT_FORMAT,
                     Collections.singletonMap("endpoint.encoding", "deflate")), "open").getResult();
             // Requests start at index 2 because the first two arguments are the credentials; with
-            // only two arguments the endpoint still opens and closes.
+            // only two arguments the endpoint still opens and closes. A request of "-" sends each
+            // non-empty line of standard input in its place; a later "-" finds the input used up.
+            BufferedReader input = null;
             for (int i = 2; i < args.length; i++) {
-                Text reply = (Text) complete(endpoint.send(new Text(args[i])), "send").getResult();
-                System.out.println(args[i] + " -> " + reply.text);
+                if (STDIN.equals(args[i])) {
+                    if (input == null) {
+                        input = new BufferedReader(new InputStreamReader(System.in));
+                    }
+                    sendLines(endpoint, input);
+                } else {
+                    send(endpoint, args[i]);
+                }
             }
             endpoint.close();
             status = 0;
@@ -71,6 +87,21 @@
         System.exit(status);
     }
 
+    private static void send(IServiceWireEndpoint endpoint, String request) {
+        Text reply = (Text) complete(endpoint.send(new Text(request)), "send").getResult();
+        System.out.println(request + " -> " + reply.text);
+    }
+
+    private static void sendLines(IServiceWireEndpoint endpoint, BufferedReader input) throws IOException {
+        // The reader is left open so that standard input is not closed; empty lines send nothing.
+        String line;
+        while ((line = input.readLine()) != null) {
+            if (!line.isEmpty()) {
+                send(endpoint, line);
+            }
+        }
+    }
+
     private static IServiceWireFuture complete(IServiceWireFuture future, String step) {
         // awaitUninterruptibly blocks with no time limit, and the message reads, for example,
         // "authenticate failed: " followed by the cause.
